The login request envelope declares itself Serializable, but the login payloads it carries do not. Writing a request whose pars is set, for example into a bundle or an object stream, fails instead of working. Both login payload types should be serializable, declared once in a shared place rather than repeated on each class, with no change to their fields or JSON shape.

LoginRequestEntity implements Serializable. Its fields are three Strings, the version String and pars, which is typed LoginMBData. LoginMBData and LoginWXData are plain static nested classes with no supertype, so neither is Serializable. Java serialization walks every non-transient field, so any request built through the only constructor with a real LoginMBData cannot be written. Today the Serializable marker on the envelope only works when pars is null, and that defeats its purpose. The same gap applies to LoginWXData, the other login payload defined next to it.

The quickest fix is to add "implements Serializable" to each nested class. I prefer one abstract nested base that carries the marker, with both payloads extending it. The rule "anything carried as pars must be serializable" then lives in one declaration with a comment that explains why, and a future payload picks it up by extending the base. The base has no fields and no methods, so it changes nothing that Gson or any other field-based JSON writer sees. Both payloads keep exactly their current properties: mobile, pwd and os for LoginMBData, and the four WeChat-related strings for LoginWXData. I am deliberately not widening pars to the base type. getPars() returns LoginMBData, and changing that return type would break any caller that assigns the result to a LoginMBData. I am also not adding an explicit serialVersionUID, so nothing stored is tied to a number picked now.

Some edge cases need checking. The payloads have no no-arg constructor, but that is fine for Java serialization. Only the nearest non-serializable superclass needs one, and after the change that is Object. The os field has neither getter nor setter, yet it is an ordinary instance field, so it is written and restored with the rest and keeps "android". The version field is filled from DeviceUtils at construction. On deserialization it comes from the stream, and the initializer does not run again. That is the behaviour an envelope should have.

Take an example: new LoginRequestEntity("1", "tok", new LoginMBData("13800000000", "pw")) written to an ObjectOutputStream. Under the present lines this throws java.io.NotSerializableException naming LoginRequestEntity$LoginMBData. Under the new lines it writes successfully, and reading it back gives a LoginMBData with mobile "13800000000", pwd "pw" and os "android". A request with pars null serializes in both cases. new LoginWXData("c", "m", "u", "o") on its own also fails today and round-trips afterwards.

A test should pin down that round trip: serialize an envelope with a populated LoginMBData, read it back and compare mobile and pwd. The test should also check that a JSON rendering of the payload still has the same keys as before. Constructing the envelope calls DeviceUtils.getVersionName(), so such a test probably has to run where that call works, or set up the version source first.

@@ -67,7 +67,15 @@
      * Unlike the top-level LoginWXData, this nested version has no os or channel field and sets
      * only the four values its constructor receives.
      */
-    public static class LoginWXData{
+    /**
+     * Shared supertype of the login payloads. The envelope is Serializable, so every payload it
+     * carries must be as well; declaring that here keeps the rule in one place for all of them.
+     * It adds no fields, so the serialized JSON of each payload is unchanged.
+     */
+    public static abstract class LoginPars implements Serializable {
+    }
+
+    public static class LoginWXData extends LoginPars {
         String wxcode;
         String mobileplus;
         String userMobileUUID;
@@ -113,7 +121,7 @@
         }
     }
 
-    public static class LoginMBData{
+    public static class LoginMBData extends LoginPars {
         String mobile;
         String pwd;
         String os;
